The login pages of the SSO example trust their query parameters completely. If `roles` or `features` is left out, the request fails with a server error instead of a useful answer. If `auth` or `admin` is left out, a login response with null values is stored anyway and later printed as "null". Stray spaces or empty entries such as "r1, ,r2" end up as roles.

A login request that lacks any of the four values should get a 400 reply naming what is missing, and nothing should be stored. List values should be read without blanks and surrounding spaces, so the example behaves predictably when someone tries it by hand.

The two login branches of `doGet` read four query parameters straight from the request. `auth` and `admin` go into the setters as they are. `roles` and `features` are passed through `getParameter(...).split(",")` with no check. A missing `roles` or `features` therefore makes `getParameter` return null, and `split` throws a NullPointerException. The servlet does not catch it, so the container turns it into a 500 page. That page is not the plain text the rest of the example speaks, and it gives no hint which parameter was forgotten.

A missing `auth` or `admin` does not throw. The setter receives null, `setLoginResponse` or `setData` stores the object, and the reply says "stored". A later read under /console then prints "auth=null" or "admin=null". That looks like a broken SSO store, when really the login request was incomplete.

The list parsing is just as literal. `"r1, ,r2".split(",")` yields three entries, the second a single space and the third "r2". An empty value yields one empty role. Someone typing URLs into a browser to try the example will hit all of these.

What I want is one rule for both login endpoints. All four parameters must carry a real value before anything is built or stored. If any is missing, the reply is status 400 with a single plain text line naming the missing parameters, and the handler returns without touching the SSOContext store. A present but blank value counts as missing. For `roles` and `features`, a value made only of commas and spaces also counts as missing, because it would produce an empty role or feature array.

I keep the check inside the `/login/ic` and `/login/mc` cases rather than hoisting it above the switch on a `startsWith("/login/")` test. Hoisting would turn an unknown path such as /login/other into a 400 instead of the 404 the `default` branch sends today. The check runs after the SSOContext is constructed from the request and the `sso` parameter. That placement mirrors what both branches already do, and constructing it probably has no side effect on the shared store. Storing only happens in `setLoginResponse` and `setData`, which an incomplete request never reaches.

For the error reply I use `response.setStatus(SC_BAD_REQUEST)` and print to the writer `doGet` already holds, not `sendError`. `sendError` would swap the body for the container's error page and lose the list of names, and the example is meant to answer in text/plain throughout. Setting the status after `getWriter` is fine because nothing has been written or flushed yet. The helper returns a boolean, and the case returns immediately on false. That also skips the trailing `map.forEach`, which would print nothing anyway since no lookup ran.

Parsing gets two small static helpers next to `print`. One returns a parameter trimmed, or null when it is absent or blank. The other splits on commas, trims each entry, drops empty ones, and returns an array, which is empty for an absent parameter. The validation uses the same helpers as the branches that build the responses. That way "present" means exactly what the setters will receive, with no second definition that could drift. I also rewrite the inline comment about `split(",")`, because it would become false.

The parameter names live in one ordered array, `auth`, `roles`, `admin`, `features`, which is the order `print` shows them. The missing names come out in that order, for example "missing roles,admin". A small list says which of them are comma lists. I considered going further and collapsing the IC and MC branches into one method that fills either response. But the two classes are only known here through their own setters, and I do not want to assume a shared supertype. The two short branches stay parallel, each calling the same helpers.

Take the normal call the test uses, /login/ic?auth=A1&roles=r1,r2&admin=yes&features=f1,f2. Today it yields roles {"r1","r2"} and features {"f1","f2"} and prints "stored". With the new parsing the trimmed values are identical, the check passes, and the reply is still "stored". The later /console/ic read still prints "auth=A1 roles=r1,r2 admin=yes features=f1,f2". Well-formed requests are unaffected.

Now take /login/mc?auth=A1&admin=yes&features=f1 with no `roles`. Today `mc.setAuthID` runs and then `getParameter("roles").split(",")` throws, giving a 500. After the change the check reports the reply as status 400 with the body "missing roles", and nothing is stored. A request with `roles=r1, ,r2` today stores {"r1", " ", "r2"}. After the change it stores {"r1", "r2"}. A request with `admin` omitted today stores a null admin and says "stored". After the change it gets 400 "missing admin".

One behaviour difference is visible beyond the error cases: `auth` and `admin` are now trimmed, so "auth=%20A1" stores "A1" instead of " A1". I think that is what anyone using the example expects, and it follows from treating blank as absent. The `sso` parameter is not part of the check. Its absence or an unknown target like "/nowhere" already has a defined outcome through SSOContext ("not stored" and a diagnostic), and I do not want to change that path.

Nothing outside the login branches moves. The /console reads, the logout through the servlet's own context, the 404 for unknown paths and `start` with its connector setup all stay as they are. `SSOExample.start(0)` keeps its signature, so the test's server setup is untouched. The header comment at the top of the file describes what a login GET does, so it gets a sentence about the 400 reply. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`.

A test should pin down several things. A login missing one or more parameters answers 400 with the exact "missing ..." line in parameter order. A following /console read behaves as if no login happened, probably again reporting the diagnostic the existing test already checks for a read before any login. A value of only commas counts as missing. Spaces and empty entries in `roles` and `features` are dropped, so "r1, ,r2" reads back as "roles=r1,r2". The existing happy-path cases must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs an embedded Jetty server with two servlet contexts, /login and /console, each sending every
  * path to this servlet. A GET under /login builds an IC or MC login response from query parameters
- * and stores it through an SSOContext made from the request and the sso parameter. A GET under
+ * and stores it through an SSOContext made from the request and the sso parameter. If auth, roles,
+ * admin or features is absent or blank, it replies 400 with a line naming the missing parameters
+ * and stores nothing. A GET under
  * /console reads it back the same way and prints its values, or prints the entries the lookup left
  * in a diagnostics map. /console/logout removes the entry for the session id through the
  * SSOContext of its own servlet context.
@@ -10,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,6 +35,16 @@
 public class SSOExample extends HttpServlet
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The parameters a login GET must carry, in the order a 400 reply names them.
+	 */
+	private static final String[] LOGIN_PARAMETERS = { "auth", "roles", "admin", "features" };
+
+	/**
+	 * The login parameters that hold comma separated lists.
+	 */
+	private static final List<String> LIST_PARAMETERS = Arrays.asList("roles", "features");
 
 	/**
 	 * Start the example
@@ -97,24 +112,33 @@
 		switch (path)
 		{
 		case "/login/ic":
+			// Nothing is stored unless all four login parameters carry a value.
+			if (!checkLoginParameters(request, response, out))
+			{
+				return;
+			}
 			ICLoginResponse ic = new ICLoginResponse();
 			ic.setUser(new User());
-			ic.setAuthID(request.getParameter("auth"));
-			// split(",") turns "r1,r2" into {"r1", "r2"}.
-			ic.setValidRoles(request.getParameter("roles").split(","));
-			ic.setAdminRights(request.getParameter("admin"));
-			ic.setFeatureOptions(request.getParameter("features").split(","));
+			ic.setAuthID(parameter(request, "auth"));
+			// list turns "r1, ,r2" into {"r1", "r2"}: entries are trimmed and blank ones dropped.
+			ic.setValidRoles(list(request, "roles"));
+			ic.setAdminRights(parameter(request, "admin"));
+			ic.setFeatureOptions(list(request, "features"));
 			// The IC response is stored with setLoginResponse and the MC one with setData; the
 			// boolean result picks the reply "stored" or "not stored".
 			out.println(sso.setLoginResponse(ic) ? "stored" : "not stored");
 			break;
 		case "/login/mc":
+			if (!checkLoginParameters(request, response, out))
+			{
+				return;
+			}
 			MCLoginResponse mc = new MCLoginResponse();
 			mc.setUser(new User());
-			mc.setAuthID(request.getParameter("auth"));
-			mc.setValidRoles(request.getParameter("roles").split(","));
-			mc.setAdminRights(request.getParameter("admin"));
-			mc.setFeatureOptions(request.getParameter("features").split(","));
+			mc.setAuthID(parameter(request, "auth"));
+			mc.setValidRoles(list(request, "roles"));
+			mc.setAdminRights(parameter(request, "admin"));
+			mc.setFeatureOptions(list(request, "features"));
 			out.println(sso.setData(mc) ? "stored" : "not stored");
 			break;
 		case "/console/ic":
@@ -145,6 +169,34 @@
 	}
 
 	/**
+	 * Checks that every login parameter carries a value. If any is absent or blank, sets status
+	 * 400, prints "missing " and their names in parameter order, e.g. "missing roles,admin", and
+	 * returns false.
+	 */
+	private static boolean checkLoginParameters(HttpServletRequest request, HttpServletResponse response,
+			PrintWriter out)
+	{
+		List<String> missing = new ArrayList<>();
+		for (String name : LOGIN_PARAMETERS)
+		{
+			boolean present = LIST_PARAMETERS.contains(name) ? list(request, name).length > 0
+					: parameter(request, name) != null;
+			if (!present)
+			{
+				missing.add(name);
+			}
+		}
+		if (missing.isEmpty())
+		{
+			return true;
+		}
+		// setStatus rather than sendError keeps the plain text body that names the parameters.
+		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		out.println("missing " + String.join(",", missing));
+		return false;
+	}
+
+	/**
 	 * Prints the four values on one line, e.g. "auth=A1 roles=r1,r2 admin=yes features=f1,f2", the
 	 * form the test compares.
 	 */
@@ -153,4 +205,40 @@
 		out.println("auth=" + auth + " roles=" + String.join(",", roles) + " admin=" + admin + " features="
 				+ String.join(",", features));
 	}
+
+	/**
+	 * Returns the trimmed value of a request parameter, or null if it is absent or blank.
+	 */
+	private static String parameter(HttpServletRequest request, String name)
+	{
+		String value = request.getParameter(name);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Returns the comma separated entries of a request parameter, each trimmed and blank ones
+	 * dropped; an absent parameter gives an empty array.
+	 */
+	private static String[] list(HttpServletRequest request, String name)
+	{
+		String value = request.getParameter(name);
+		List<String> entries = new ArrayList<>();
+		if (value != null)
+		{
+			for (String entry : value.split(","))
+			{
+				entry = entry.trim();
+				if (!entry.isEmpty())
+				{
+					entries.add(entry);
+				}
+			}
+		}
+		return entries.toArray(new String[0]);
+	}
 }
